When one of these fixes adds a missing getter or setter, the new method always goes straight after the class's last field. With both missing, the setter ends up above the getter. With one missing, the new method can land far from its existing partner, and the order of the other accessors is ignored, so people move methods by hand after each fix. Generated accessors should read getter first, sit beside an existing partner, and otherwise follow the field order of the neighbouring accessors. A class with no accessors should still get them after its last field.

The last part of invoke takes the field's parent class, reads its field array, picks the last field as an anchor, and calls addAfter with that same anchor for every method that generateMethods returns. That fixed anchor is the whole cause of the awkward results. Nothing in those lines looks at the methods the class already has, and nothing remembers where the previous insertion went.

The reversed pair follows directly. generateMethods puts the getter in the list first and the setter second. The loop puts the getter right after the last field, then puts the setter right after the same field, which pushes the getter down. The existing comment even admits it: with both accessors missing, the setter ends up above the getter.

Take an entity with the fields id, name and customer, followed by getId, setId, getName and setName, and run a fix on customer. Today the class reads customer, setCustomer, getCustomer, getId, setId, getName, setName. What I want is getCustomer and then setCustomer below setName, because customer is declared after name and the class already keeps its accessors in that order.

The second case is a field with half a pair. Suppose the same class already has getCustomer at the bottom and only the setter is missing. The present loop puts setCustomer between the customer field and getId, with four unrelated methods between it and its getter. The new lines put it directly below getCustomer. In the mirrored case, where only the setter exists, the getter goes directly above it, so the pair still reads getter first.

I could fix only the order by iterating the list backwards against the same anchor. That is a tiny change, but it leaves the half-pair case and the neighbour order as they are, and those cause most of the moving by hand. Sending everything to the end of the class is also simple, but it ignores field order and would put accessors below whatever else closes the class, such as a toString method or a nested type. Choosing an anchor from what the class already contains covers all the cases with one rule.

So the insertion splits into two questions: where the first method goes, and where the rest go. The first is answered by a slot, meaning an anchor member plus the side of it to use. The side matters because a getter has to go above an existing setter, and the accessors of the first field belong above those of the next one. For the rest, each method goes after the element that the previous insertion returned. I use the returned element rather than the prototype because PSI insertion adds a copy and hands back the element that is really in the tree.

The slot is chosen in a fixed order. An accessor of the field itself wins. Failing that, I walk up the field array from the field towards the first one and take the nearest field that has an accessor in this class, placing the new methods after the lower of its accessors. If no earlier field has any, I walk down and place them before the upper accessor of the nearest later field. If no field has accessors, the anchor is the last field, exactly the position used now.

Looking up before down is deliberate. In the usual layout both directions give the same place, but when a middle field sits between one neighbour with accessors and another with accessors elsewhere in the class, following the earlier field reads more naturally. Fields without accessors, such as a serialVersionUID constant, are simply passed over because the lookup yields nothing for them.

One trap is that a method PropertyUtil finds for a field is probably not always declared in the same class; it may be inherited. An inherited method cannot serve as an anchor for addAfter or addBefore on this class. That is why the helper does not trust the lookup result directly, but walks the class's own children and keeps only those that equal the found getter or setter. This has a second benefit: the kept accessors come out in source order, so the first and last entries are the upper and lower ones without comparing offsets.

If a getter is inherited and the setter is missing, the field has no accessor of its own in the class, so the setter is placed by the neighbour rule. Which methods get generated is still decided by the same null checks in generateMethods, so a class gains exactly the accessors it gains now, only in a better place. If nothing is missing, invoke does not look for a slot at all.

When the field has an accessor of its own and something is still missing, exactly one of the two is declared here. That lets the slot logic ask a single question, whether the existing one is the setter, and insert above it if so and below it if not. The case where both are declared never reaches that point, because the list of generated methods is empty.

The slot has to be found once, before the first insertion. Looking it up again for the setter would find the new getter and happen to give a workable answer, but it would repeat the search and make the order depend on a fresh property lookup in the middle of an edit. Anchoring on the previous element is simpler and holds for every branch, including the one where the first method goes in before its anchor.

Subclasses are unaffected. AddManyToManyAssociationFix and its siblings supply annotations through generateAnnotationsInfo and read the field through getContextNN, and both keep their signatures. Everything new is private, and shortening the references on the field still runs after the accessors are in. The comments have to move with the behaviour: the description at the top of the file says the accessors go after the last field, and the comment in invoke describes the reversed pair, so both would be false if left alone. The contract of generateMethods should also say that the getter comes first, since the insertion now relies on that.

Tests should compare the whole class text, since position is the point. They should cover a class with no accessors, where the pair follows the last field with the getter on top; a field with only a getter and one with only a setter; a last field behind neighbours with accessors; and a first field whose only neighbours with accessors come later, such as owner declared before name, where getOwner and setOwner land directly above getName. An entity whose superclass declares a getter for the same property is worth a case too, to show that an inherited method is never taken as an anchor.

@@ -3,9 +3,10 @@
  * and setter if they are missing. The field is held through a smart pointer so it can be found
  * again after PSI edits. getContextNN re-reads it and throws if it is gone. invoke adds each
  * annotation by fully qualified name and copies attributes onto it from a parsed template. It then
- * inserts the accessors after the class's last field and finally shortens qualified references on
- * the field. It works both as an inspection quick fix and as an editor intention, and it sorts by
- * its text.
+ * inserts the accessors, getter first, next to an existing partner or in field order among the
+ * accessors of the neighbouring fields; a class without accessors gets them after its last field.
+ * Finally it shortens qualified references on the field. It works both as an inspection quick fix
+ * and as an editor intention, and it sorts by its text.
  */
 package com.telsaria.studio.intellij.inspection.fix;
 
@@ -84,18 +85,12 @@
             }
         }
 
-        // Precondition: the field's direct parent is a class. That class's field array then holds
-        // at least this field, so the last-index lookup cannot underflow.
+        // Precondition: the field's direct parent is a class. The accessors go into that class.
         PsiClass psiClass = (PsiClass) getContextNN().getParent();
-        PsiField[] fields = psiClass.getFields();
-        PsiField lastField = fields[fields.length - 1];
 
         List<PsiMethod> methods = generateMethods(psiClass);
-
-        // Each method goes directly after the last field, so later ones land above earlier ones.
-        // With both accessors missing, the setter ends up above the getter.
-        for (PsiMethod method : methods) {
-            psiClass.addAfter(method, lastField);
+        if (!methods.isEmpty()) {
+            insertAccessors(psiClass, methods);
         }
 
         JavaCodeStyleManager javaCodeStyleManager = JavaCodeStyleManager.getInstance(project);
@@ -147,6 +142,21 @@
     }
 
     /**
+     * Puts the first method into the slot found for the field and every further one directly below
+     * the one before it, so the class shows them in list order. The list must not be empty.
+     */
+    private void insertAccessors(PsiClass psiClass, List<PsiMethod> methods) {
+        // The slot is looked up once, while the class still holds only its own accessors.
+        AccessorSlot slot = findAccessorSlot(psiClass);
+
+        // Insertion adds a copy of the prototype, so the next anchor is the returned element.
+        PsiElement previous = slot.insert(psiClass, methods.get(0));
+        for (PsiMethod method : methods.subList(1, methods.size())) {
+            previous = psiClass.addAfter(method, previous);
+        }
+    }
+
+    /**
      * Returns annotations in the order they should appear on the field. Each toString must be
      * parseable annotation text, and getAnnotationFqn gives the name to add.
      */
@@ -154,7 +164,8 @@
 
     /**
      * Only accessors PropertyUtil cannot find are generated. For example, a field that already has
-     * a getter yields just a setter prototype.
+     * a getter yields just a setter prototype. With both missing, the getter comes first;
+     * insertAccessors relies on that order.
      */
     private List<PsiMethod> generateMethods(PsiClass psiClass) {
         List<PsiMethod> methods = new ArrayList<>(2);
@@ -170,4 +181,75 @@
 
         return methods;
     }
+
+    /**
+     * Chooses where the missing accessors of the field belong. An accessor the field already has in
+     * this class comes first, then the accessors of the nearest earlier field, then those of the
+     * nearest later field, and finally the last field of the class.
+     */
+    private AccessorSlot findAccessorSlot(PsiClass psiClass) {
+        PsiField field = getContextNN();
+
+        List<PsiElement> ownAccessors = findDeclaredAccessors(psiClass, field);
+        if (!ownAccessors.isEmpty()) {
+            // Only one of the pair can be here, as the other one is about to be inserted. A getter
+            // goes above an existing setter, a setter goes below an existing getter.
+            PsiElement partner = ownAccessors.get(0);
+            return new AccessorSlot(partner, partner.equals(PropertyUtil.findSetterForField(field)));
+        }
+
+        List<PsiField> fields = Arrays.asList(psiClass.getFields());
+        int fieldIndex = fields.indexOf(field);
+
+        for (int i = fieldIndex - 1; i >= 0; i--) {
+            List<PsiElement> accessors = findDeclaredAccessors(psiClass, fields.get(i));
+            if (!accessors.isEmpty()) {
+                return new AccessorSlot(accessors.get(accessors.size() - 1), false);
+            }
+        }
+
+        for (int i = fieldIndex + 1; i < fields.size(); i++) {
+            List<PsiElement> accessors = findDeclaredAccessors(psiClass, fields.get(i));
+            if (!accessors.isEmpty()) {
+                return new AccessorSlot(accessors.get(0), true);
+            }
+        }
+
+        // The class holds at least the field itself, so there is always a last field.
+        return new AccessorSlot(fields.get(fields.size() - 1), false);
+    }
+
+    /**
+     * Returns the getter and setter of the field in source order. Only direct children of the class
+     * count, because an inherited accessor cannot serve as an anchor in this class.
+     */
+    private static List<PsiElement> findDeclaredAccessors(PsiClass psiClass, PsiField field) {
+        PsiMethod getter = PropertyUtil.findGetterForField(field);
+        PsiMethod setter = PropertyUtil.findSetterForField(field);
+
+        List<PsiElement> accessors = new ArrayList<>(2);
+        for (PsiElement member : psiClass.getChildren()) {
+            if (member.equals(getter) || member.equals(setter)) {
+                accessors.add(member);
+            }
+        }
+        return accessors;
+    }
+
+    /**
+     * A place in the class body: directly before or directly after an existing member.
+     */
+    private static final class AccessorSlot {
+        private final PsiElement anchor;
+        private final boolean before;
+
+        private AccessorSlot(PsiElement anchor, boolean before) {
+            this.anchor = anchor;
+            this.before = before;
+        }
+
+        private PsiElement insert(PsiClass psiClass, PsiMethod method) {
+            return before ? psiClass.addBefore(method, anchor) : psiClass.addAfter(method, anchor);
+        }
+    }
 }
